RTQuery holds its CDR categories twice, as CdrCategory values and as strings, and each list can only be replaced whole through its own setter. To add or drop a single category, a caller has to rebuild two arrays by hand, and forgetting one leaves the query describing different categories in its two views. Let callers add or remove one category in both views with a single call that takes the category and its string form, reports whether anything changed, and rejects a null argument before touching either view. Arrays passed in earlier must not be altered. Existing setters and getters keep working as they do.

RTQuery keeps the same information in two fields, `_cdrTypes` and `_strCdrTypes`, and the only way to change either is to assign a whole array through `setCdrTypes` or `setStrCdrTypes`. The comments around those setters say it plainly: nothing keeps one in step with the other, and no check confirms that they describe the same categories. That is acceptable for code that fills a query once from a complete source, but it is awkward for code that wants to switch a single category on or off.

Today such a caller fetches both arrays, copes with either being null, allocates two longer arrays, copies, appends and calls two setters. Missing the second setter compiles and runs without complaint, and the query then says one thing as categories and another as strings. There is a second trap as well. Because `setCdrTypes` keeps the caller's reference and `getCdrTypes` returns the internal array, overwriting an element in place also changes whatever else holds that array.

What I want is one operation per intention: add this category, remove this category, in both views. I name them `addCdrType` and `removeCdrType`, in line with the accessors they sit beside. Each takes the `CdrCategory` and its string form, and each returns a boolean saying whether either view changed, which is the convention `java.util.Collection` already teaches people to expect.

Taking the string as a parameter is the decision I weighed most. It would be more convenient to accept only the category and derive the text from `name()` or `toString()`. But nothing in these accessors says how a category is spelled in `strCdrTypes`, and the field comment only calls it the String representation. If I guessed the spelling and the readers of that array expected another, the new method would produce exactly the mismatch it is meant to prevent. The caller already has to know the text in order to use `setStrCdrTypes`, so asking for it costs little and invents no mapping.

I also considered making the setters synchronise the other view. That would change what existing callers get: someone who sets only `strCdrTypes` today leaves `cdrTypes` alone and may well rely on that. The same missing mapping would get in the way there too. So both setters keep their behaviour, and the coordinated change is something a caller opts into.

Take a query whose `_cdrTypes` is an array holding categories a and b, with `_strCdrTypes` holding "A" and "B". Under the present lines, a caller who wants c as well and calls `setCdrTypes` with a, b, c but forgets the other setter ends up with three categories and two strings. Under the new lines, `addCdrType(c, "C")` leaves `_cdrTypes` as a, b, c and `_strCdrTypes` as "A", "B", "C", and returns true. Calling it again with the same arguments changes nothing and returns false.

Each view is examined separately, which matters when a query arrives already out of step. If `_cdrTypes` holds a and b but `_strCdrTypes` holds only "A", then `addCdrType(b, "B")` leaves the first array as it is, appends "B" to the second and returns true. Refusing to act because one view already had the category would preserve the gap, so I prefer letting each view reach the requested state on its own.

The null state needs a decision too, since both fields start unset after the public no-argument constructor. Adding treats a null view as empty, so `addCdrType(a, "A")` on a fresh query gives two arrays of length one. Removing from a null view leaves it null, because there is nothing to take out and turning null into an empty array would be a change nobody asked for. On a fresh query, `removeCdrType(a, "A")` therefore returns false and both getters still return null.

Removing the last remaining category leaves an empty array rather than null. Probably some code that reads a query treats an absent list differently from an empty one, and I would rather not collapse that distinction silently. Whoever wants the filter unset can still pass null to the setters, and the Javadoc states the empty result so that it comes as no surprise. Whether an empty list is meaningful to the service that consumes the query still has to be checked by whoever empties it.

Duplicates can exist, because the setters accept any array. `removeCdrType` takes out every occurrence: with "A", "B", "A" in the string view, removing "A" leaves just "B". Stopping after the first match would leave the category selected after a call that promised to remove it. Adding does not tidy up duplicates that are already there; it only avoids creating new ones.

Neither method writes into an existing array. A real change always builds a new one, so an array that was passed to a setter, perhaps a constant shared among several queries, keeps its contents. The consequence is that an array fetched from a getter before the call stops being the internal one once the view changes. That is new behaviour next to a comment promising that element changes reach this object, so I extend the comment in `getCdrTypes` to say so. The comment in `setCdrTypes` that nothing keeps the views in step also has to be reworded, and the one in `setStrCdrTypes` gains a pointer to the new calls.

A null category or a null string is refused with an `IllegalArgumentException`, checked before either array is computed. If I accepted one null and updated only the other side, the method would be a new way to break the pairing. Because both replacement arrays are ready before either field is assigned, a refused call leaves the query exactly as it was. The setters go on accepting whatever they accept today.

For the mechanics, two small generic helpers serve both element types, so the rule for adding and the rule for removing are each written once. `Arrays.copyOf` keeps the runtime component type, which means the results really are `CdrCategory[]` and `String[]` without unchecked casts. When nothing needs to change, a helper returns the array it was given, and `replaceCdrTypes` can then detect a change by comparing references. That needs `ArrayList`, `Arrays` and `Collections` from the standard library, and I keep to plain generics rather than streams, since the surrounding code is written in that older style.

A test should pin down adding to a fresh query, adding twice, adding when only one view lacks the category, removing duplicates, removing the last entry and removing from unset views, checking the return value each time. It should also hold on to an array given to each setter and verify that its contents survive an add and a remove. Finally, it should pass null for each argument in turn and confirm both the exception and that the two getters still return the same array references as before the call.

@@ -6,7 +6,9 @@
  * RTQuery.Engine.instance. Validation and delta record their results in the passed context, keyed
  * by this object or by an identity pair, so an object reached several times in one pass is handled
  * once. The engine's attribute fields must be assigned by initialise before any of these methods
- * run, or they are dereferenced while still null.
+ * run, or they are dereferenced while still null. The setters treat the two views separately, while
+ * addCdrType and removeCdrType change one category in both views and never write into an array
+ * that a caller supplied.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -39,6 +41,9 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.CdrCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,7 +103,8 @@
     public void setCdrTypes(CdrCategory[] cdrTypes)
     {
         // Keeps the caller's array reference, so later changes to that array's elements show up in
-        // this object. Nothing keeps it in step with strCdrTypes.
+        // this object. This setter leaves strCdrTypes alone; use addCdrType or removeCdrType to
+        // change one category in both views.
         _cdrTypes = cdrTypes;
     }
 
@@ -108,6 +114,7 @@
     public CdrCategory[] getCdrTypes()
     {
         // Returns the internal array itself, so element changes by the caller change this object.
+        // That ends once addCdrType or removeCdrType has replaced the array with a new one.
         return _cdrTypes;
     }
 
@@ -117,7 +124,8 @@
     public void setStrCdrTypes(String[] strCdrTypes)
     {
         // Set independently of cdrTypes. The two arrays are validated, compared and copied one
-        // after the other, with no check that they describe the same categories.
+        // after the other, with no check that they describe the same categories. To change one
+        // category in both, use addCdrType or removeCdrType.
         _strCdrTypes = strCdrTypes;
     }
 
@@ -127,6 +135,84 @@
     public String[] getStrCdrTypes()
     {
         return _strCdrTypes;
+    }
+
+    /**
+     * Adds one CDR category to both views. A view that already holds the category is left as it
+     * is; otherwise it gets a new array with the category at the end. An unset view counts as empty.
+     *
+     * @param cdrType the category to add to cdrTypes, not null
+     * @param strCdrType the string form of the same category, to add to strCdrTypes, not null
+     * @return true if at least one view changed, false otherwise
+     * @throws IllegalArgumentException if an argument is null, in which case no view is changed
+     */
+    public boolean addCdrType(CdrCategory cdrType, String strCdrType)
+    {
+        checkCdrType(cdrType, strCdrType);
+        return replaceCdrTypes(
+            withValue(_cdrTypes == null ? new CdrCategory[0] : _cdrTypes, cdrType),
+            withValue(_strCdrTypes == null ? new String[0] : _strCdrTypes, strCdrType));
+    }
+
+    /**
+     * Removes every occurrence of one CDR category from both views. Removing the last category
+     * leaves an empty array, not null. An unset view stays unset.
+     *
+     * @param cdrType the category to remove from cdrTypes, not null
+     * @param strCdrType the string form of the same category, to remove from strCdrTypes, not null
+     * @return true if at least one view changed, false otherwise
+     * @throws IllegalArgumentException if an argument is null, in which case no view is changed
+     */
+    public boolean removeCdrType(CdrCategory cdrType, String strCdrType)
+    {
+        checkCdrType(cdrType, strCdrType);
+        return replaceCdrTypes(
+            withoutValue(_cdrTypes, cdrType),
+            withoutValue(_strCdrTypes, strCdrType));
+    }
+
+    private static void checkCdrType(CdrCategory cdrType, String strCdrType)
+    {
+        // Accepting only one of the two forms would let the views drift apart.
+        if (cdrType == null || strCdrType == null)
+        {
+            throw new IllegalArgumentException("Both forms of the CDR category are required");
+        }
+    }
+
+    private boolean replaceCdrTypes(CdrCategory[] cdrTypes, String[] strCdrTypes)
+    {
+        // The helpers below return the array they were given when there is nothing to change, so
+        // comparing references is enough.
+        boolean changed = (cdrTypes != _cdrTypes || strCdrTypes != _strCdrTypes);
+        _cdrTypes = cdrTypes;
+        _strCdrTypes = strCdrTypes;
+        return changed;
+    }
+
+    private static <T> T[] withValue(T[] values, T value)
+    {
+        if (Arrays.asList(values).contains(value))
+        {
+            return values;
+        }
+        T[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static <T> T[] withoutValue(T[] values, T value)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(Arrays.asList(values));
+        if (!kept.removeAll(Collections.singleton(value)))
+        {
+            return values;
+        }
+        return kept.toArray(Arrays.copyOf(values, kept.size()));
     }
 
     // --------------------------------------------------------------------------------
